The restart tests each cover a single snapshot. The only thing they check is that one init or one login comes back after the in-memory copy is cleared. Three cases are not covered. First, a later init or login should replace an earlier one in the rebuilt state. Second, a refused call should leave the earlier, valid state in place. Third, the memory-data flag should come back as false, not only as true. The happy path also never checks that no error toast appears, or that the user consumer runs exactly once. These cases should be pinned down so that regressions in the stored state are caught.

Today initSurvivesRestart calls H5GameSdk.init once with a FakeGameApi.Touch and setUseMemoryGameData(true). It then sets H5GameService.gameConfig to null and checks that getGameConfig rebuilds a config with the same API class and a true flag. loginSurvivesRestart does the same for a single AppUserInfo. It logs in u7/Bo/h.png, nulls H5GameService.userInfo and reads the rebuilt user through a Consumer into a StringBuilder. Both tests prove that something comes back. They do not prove that what comes back is the latest valid state.

The true-only flag is a real weakness. If the rebuilt config always reported isUseMemoryGameData as true, initSurvivesRestart would still pass. The same holds if the rebuild saw the flag set at some point and never later cleared. A second init in the same test, first with true and then with false, closes that hole. After the restart the flag must read false, which also shows that the later init replaced the earlier one. The login side has the same gap. I log in as u7/Bo/h.png and then as u8/Al/a.png. The rebuilt user must read "u8 Al a.png". Under the present lines no test would notice if the first user stuck.

The second gap is refused calls. The existing tests check that init(host, null) and a login with an empty user id throw IllegalArgumentException. They only do so when nothing was set up beforehand. The practical risk is different: a bad call after a good one might wipe or half-overwrite what was stored. So I add one test per side. The test inits with Touch and true, then checks that init(host, null) throws, then restarts and expects Touch and true again. Its partner logs in as u7, checks that a login with an empty id throws, then restarts and expects "u7 Bo h.png". Both tests rely on validation happening before anything is stored. That is probably how the SDK behaves, since the empty-id message is thrown straight out of login. Pinning it down is the purpose of the tests.

The third gap is on the happy path. The negative tests read ShadowToast.getTextOfLatestToast to see the init and login errors. Nothing checks the opposite: after a proper init or login, rebuilding the state should show no toast at all. Robolectric returns null from getTextOfLatestToast when no toast was shown in the test. So assertNull after the rebuild is a tight check that getGameConfig and getUserInfo did not take their error branch while still returning data. I add it to initSurvivesRestart, loginSurvivesRestart and the re-init test.

The user read-back is also loose. The StringBuilder would still hold "u7 Bo h.png" if the consumer ran once, and it would only grow if the consumer ran twice. A doubled call would make the string longer and fail. A consumer that never ran gives an empty string and fails too. Counting calls still states the contract outright, and it gives a clear message if it breaks. With three tests now needing "clear the user, read it back synchronously, check it ran once", I move that into a private helper, readRestoredUser. The helper nulls H5GameService.userInfo, passes a Consumer that bumps a one-element int array and appends the three fields, and asserts the count is exactly one. It then returns the string. The existing comment says the assertion straight after relies on the consumer running before getUserInfo returns. That comment moves with the code into the helper, so it stays true.

I consider a similar helper for the config side, but the config checks differ per test. One test asserts true and another asserts false, and only some check the toast. The config path is also a single getter call with no callback, so inlining the three lines reads better than a helper with flags.

Example, re-init test. Under the new lines, init is first called with true and then with false, gameConfig is nulled, and getGameConfig runs. The expected result is a Touch instance, isUseMemoryGameData false and no toast. If the stored state kept the first config, the assertFalse fails. Example, refused login test. Login as u7/Bo/h.png, then a login with id "" and nickname Al throws. readRestoredUser must then return "u7 Bo h.png" with exactly one consumer call. If the refused call had stored the empty id or cleared the user, the result would differ, or no consumer would run and the count assertion would fail with its message.

Edge cases I keep in mind. assertEquals with a message and an int count resolves to the long overload, which is fine. The lambdas in assertThrows capture only this, to read the field host. The new assertFalse needs a static import next to the others. The negative tests and their messages, "请使用H5GameSdk.init方法初始化！", "请使用H5GameSdk.login方法登录当前用户！" and "登录游戏平台的用户ID不能为空", stay exactly as they are. No check is dropped or loosened.

Finally, the header comment describes what the class checks. I extend it to say that a later init or login replaces the rebuilt state and that a refused call leaves it in place. Otherwise the comment would undersell the file.

@@ -1,11 +1,13 @@
 /*
  * Checks that SDK init and login outlive their in-memory copies: after the static config or user
- * info is cleared, the getters rebuild them from the host context. It also checks the toast shown
- * when either step was skipped, and the argument checks on init and login.
+ * info is cleared, the getters rebuild them from the host context. A later init or login replaces
+ * what is rebuilt, while a refused one leaves the earlier state in place. It also checks the toast
+ * shown when either step was skipped, and the argument checks on init and login.
  */
 package com.cyvaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,23 @@
 
         assertTrue(config.getGameApi() instanceof FakeGameApi.Touch);
         assertTrue(config.isUseMemoryGameData());
+        // Rebuilding after a proper init shows no init error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void initAgainReplacesTheRestoredConfig() {
+        H5GameSdk.init(host, new H5GameConfig().setGameApi(new FakeGameApi.Touch()).setUseMemoryGameData(true));
+        // A second init wins over the first one, also once the static copy is rebuilt: the
+        // memory-data flag comes back as the later false, not the earlier true.
+        H5GameSdk.init(host, new H5GameConfig().setGameApi(new FakeGameApi.Touch()).setUseMemoryGameData(false));
+        H5GameService.gameConfig = null;
+
+        H5GameConfig config = H5GameService.getGameConfig(host);
+
+        assertTrue(config.getGameApi() instanceof FakeGameApi.Touch);
+        assertFalse(config.isUseMemoryGameData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,22 +75,34 @@
     }
 
     @Test
+    public void aRefusedInitKeepsTheRestoredConfig() {
+        H5GameSdk.init(host, new H5GameConfig().setGameApi(new FakeGameApi.Touch()).setUseMemoryGameData(true));
+        // A null config is refused before anything is stored, so the earlier config still comes back.
+        assertThrows(IllegalArgumentException.class, () -> H5GameSdk.init(host, null));
+        H5GameService.gameConfig = null;
+
+        H5GameConfig config = H5GameService.getGameConfig(host);
+
+        assertTrue(config.getGameApi() instanceof FakeGameApi.Touch);
+        assertTrue(config.isUseMemoryGameData());
+    }
+
+    @Test
     public void loginSurvivesRestart() {
         H5GameSdk.login(host, new AppUserInfo().setUserId("u7").setNickName("Bo").setHeadImgUrl("h.png"));
-        // With the in-memory user cleared, getUserInfo passes the rebuilt info to the consumer;
-        // the assertion straight after relies on that happening before the call returns.
-        H5GameService.userInfo = null;
-        final StringBuilder read = new StringBuilder();
 
-        H5GameService.getUserInfo(host, new Consumer<H5GameService.UserInfo>() {
-            @Override
-            public void accept(H5GameService.UserInfo userInfo) {
-                read.append(userInfo.getUserId()).append(' ').append(userInfo.getNickName()).append(' ')
-                        .append(userInfo.getHeadImgUrl());
-            }
-        });
+        // The rebuilt user carries all three fields, and rebuilding it shows no login error.
+        assertEquals("u7 Bo h.png", readRestoredUser());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        assertEquals("u7 Bo h.png", read.toString());
+    @Test
+    public void loginAgainReplacesTheRestoredUser() {
+        H5GameSdk.login(host, new AppUserInfo().setUserId("u7").setNickName("Bo").setHeadImgUrl("h.png"));
+        // The later login wins, even after the in-memory user is rebuilt.
+        H5GameSdk.login(host, new AppUserInfo().setUserId("u8").setNickName("Al").setHeadImgUrl("a.png"));
+
+        assertEquals("u8 Al a.png", readRestoredUser());
     }
 
     @Test
@@ -90,4 +121,34 @@
                 new AppUserInfo().setUserId("").setNickName("Bo").setHeadImgUrl("h.png")));
         assertEquals("登录游戏平台的用户ID不能为空", e.getMessage());
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheRestoredUser() {
+        H5GameSdk.login(host, new AppUserInfo().setUserId("u7").setNickName("Bo").setHeadImgUrl("h.png"));
+        // An empty user id is refused before anything is stored, so the earlier user still comes back.
+        assertThrows(IllegalArgumentException.class, () -> H5GameSdk.login(host,
+                new AppUserInfo().setUserId("").setNickName("Al").setHeadImgUrl("a.png")));
+
+        assertEquals("u7 Bo h.png", readRestoredUser());
+    }
+
+    private String readRestoredUser() {
+        // With the in-memory user cleared, getUserInfo passes the rebuilt info to the consumer;
+        // the checks straight after rely on that happening before the call returns.
+        H5GameService.userInfo = null;
+        final StringBuilder read = new StringBuilder();
+        final int[] calls = new int[1];
+
+        H5GameService.getUserInfo(host, new Consumer<H5GameService.UserInfo>() {
+            @Override
+            public void accept(H5GameService.UserInfo userInfo) {
+                calls[0]++;
+                read.append(userInfo.getUserId()).append(' ').append(userInfo.getNickName()).append(' ')
+                        .append(userInfo.getHeadImgUrl());
+            }
+        });
+
+        assertEquals("the consumer must run exactly once", 1, calls[0]);
+        return read.toString();
+    }
 }
